When a name is rejected as blank, the error always says "Cannot prepare a blank name for encoding.", whether the name was empty or held only whitespace. The message should tell these two cases apart, and for whitespace-only names say how many characters there were.

Today `completeName` rejects a name with one check: `n.getData().matches("\\s*")`. Because `\s*` matches the empty string as well as runs of whitespace, both cases land in the same branch and get the same text. Someone reading that exception cannot tell whether the name arrived empty, which usually means a field never got filled, or arrived as a few spaces or tabs, which usually means padding or a bad source field. Those are different bugs upstream, so the message should say which one it is. The `@throws` javadoc is also slightly wrong, because it mentions only whitespace.

I will move the check into a small private static helper placed after `translate`, and keep the body of `completeName` short. The helper tests `isEmpty()` first and then `matches("\\s+")`. Using `\s+` keeps the same whitespace class that `\s*` used, so the set of rejected inputs does not change. I could have used `trim().isEmpty()` instead, but `trim` strips every character up to U+0020, including other control characters. That would quietly start rejecting names that pass today. The regex avoids that.

Edge cases. Null data still fails with a NullPointerException, now from `isEmpty` rather than `matches`, so callers see the same kind of failure as before. A non-breaking space (U+00A0) is not in Java's default `\s`. Such a name passes under both versions, as it does now. The first constructor argument is still the raw data in both branches, so anything that reads the data back from the exception is unaffected. Only the message text changes, and only for rejected names. Accepted names go on to `translators.translate` and the id lookup exactly as before. A test should check that "" and "  \t" both throw `ImpossibleNameContentException` with their separate messages, and that "a " still completes.

For example, with data "" the current code throws "Cannot prepare a blank name for encoding." The new code throws "Cannot prepare an empty name for encoding." With data "  \t" the current message is the same blank-name text. The new one is "Cannot prepare a blank name for encoding: it contains only whitespace (3 characters)."

@@ -46,16 +46,12 @@
     /**
      * Complete a name object by adding in synonym, tags and real world id information, as configured.
      * @param n the name
-     * @throws ImpossibleNameContentException if the name is composed entirely of whitespace
+     * @throws ImpossibleNameContentException if the name is empty or composed entirely of whitespace
      */
     public void completeName(Name n) throws ImpossibleNameContentException {
 
-        // "\s*" also matches the empty string, so empty data is rejected as well as
-        // whitespace-only data.
-        if (n.getData().matches("\\s*")) {
-            throw new ImpossibleNameContentException(n.getData(),
-                    "Cannot prepare a blank name for encoding.");
-        }
+        // Empty data and whitespace-only data are both rejected, each with its own message.
+        checkNotBlank(n.getData());
 
         // Translation runs first, so the id lookup below sees the name as translate left it.
         translators.translate(n);
@@ -72,4 +68,22 @@
     public CommonNameTranslators.Results translate(ITranslatable translatable, String charNormalized, NormalizationResults normalizationResults) throws ImpossibleNameContentException {
         return translators.translate(translatable, charNormalized, normalizationResults);
     }
+
+    /**
+     * Reject name data that is empty or consists only of whitespace.
+     * @param data the name data
+     * @throws ImpossibleNameContentException if the data is empty or whitespace-only
+     */
+    private static void checkNotBlank(String data) throws ImpossibleNameContentException {
+        if (data.isEmpty()) {
+            throw new ImpossibleNameContentException(data,
+                    "Cannot prepare an empty name for encoding.");
+        }
+        // "\s+" uses the same whitespace class as the former "\s*" check.
+        if (data.matches("\\s+")) {
+            throw new ImpossibleNameContentException(data,
+                    "Cannot prepare a blank name for encoding: it contains only whitespace ("
+                            + data.length() + " characters).");
+        }
+    }
 }
